The audio edit screen has no way to go back to using the whole clip. Once the start and end handles have been moved, the only way back is to drag each one exactly to its edge, and the times that gives can still miss the window's real bounds. Users need a single action that makes the used range the full clip window again.

The presenter keeps the used range of the working copy in `edit.startTime` and `edit.endTime`. Apart from the constructor's copy, only the handle callbacks set them: `setVolume` moves the start and `setSecondaryValue` moves the end. Both go through `toTime`, which maps a 0..1 progress into the window from `minTime` to `maxTime`, falling back to `duration` when `maxTime` is 0 or less. So the only way to restore the full range is to drag both handles all the way out.

Even then the result can be slightly off. `toTime` multiplies a float progress by the window length, so the long is turned into a float first. For large time values, a progress of 1 need not come back to exactly the window's end, and the range can end up a little short of, or past, the real bound. A reset should set the bounds directly rather than pass 0 and 1 through `toTime`.

I am putting the window-end rule (`maxTime` when positive, otherwise `duration`) into a small private helper. `toTime` then uses it, and its arithmetic and comment stay as they are. A new public `resetRange` sets `startTime` to `minTime` and `endTime` to the helper's value. It then refreshes the time texts and sets the play progress to 0, the same way `finishFadeIn` restarts the preview at the range's start. I considered reading `clip`'s original start and end instead, but that is a revert of the edit, not "use the whole clip". The original may itself have been trimmed. The change stays on the copy only, so close still leaves the project untouched and `canApply` still decides what goes back.

The edge case is a window whose end comes before `minTime`, for example a `duration` smaller than `minTime` while `maxTime` is 0. The existing handle methods clamp so that start never passes end. The reset keeps that rule by taking the larger of the window end and `minTime` for `endTime`, which in that case collapses the range to a single point at `minTime`. When there is no clip, `edit` is a fresh `VideoClip` that is never shown. A reset there only touches that unused copy, and `canApply` still returns false, so it is harmless. Volume and fades are left alone, since this is about the range only.

Example: minTime 2000, maxTime 0, duration 10000, after handles were moved to start 4000 and end 6000. Today nothing short of dragging both handles brings the range back, and the dragged values depend on the float rounding. With the reset, start becomes exactly 2000 and end exactly 10000. With maxTime 8000 instead, the end becomes 8000. A test should build the presenter the way the existing presenter test does, with a start clamped at a 0.6 s end, and then reset. It should check that after `canApply` the original clip's `startTime` equals `minTime` and its `endTime` equals the window end. It should also cover the `maxTime` of 0 fallback.

@@ -61,10 +61,15 @@
         to.timelineStart = from.timelineStart;
     }
 
+    /** The end of the clip's window: maxTime, or duration when maxTime is 0 or less. */
+    private long windowEnd() {
+        return edit.maxTime > 0 ? edit.maxTime : edit.duration;
+    }
+
     private long toTime(float progress) {
         // A maxTime of 0 or less falls back to duration. With minTime 2000, maxTime 0, duration
         // 10000 and progress 0.5, the result is 2000 + 0.5*8000 = 6000.
-        long max = edit.maxTime > 0 ? edit.maxTime : edit.duration;
+        long max = windowEnd();
         return edit.minTime + (long) (progress * (max - edit.minTime));
     }
 
@@ -80,6 +85,19 @@
         // The mirror clamp, so end never falls below start.
         edit.endTime = Math.max(toTime(progress), edit.startTime);
         view.refreshTimeTexts();
+    }
+
+    /**
+     * Both handles back to the edges of the clip's window, so the whole clip is used again. The
+     * times are set directly, not through toTime, so they land exactly on the window's bounds.
+     * The preview starts over from the range's start.
+     */
+    public void resetRange() {
+        edit.startTime = edit.minTime;
+        // The same clamp as the handles: end never falls below start.
+        edit.endTime = Math.max(windowEnd(), edit.minTime);
+        view.refreshTimeTexts();
+        view.setPlayProgress(0);
     }
 
     /** The range window: the preview plays from there. */
